The splash screen's progress button starts over whenever the activity is recreated. A rotation, a theme switch or a night-mode change resets it to 1 and replays the full three-second fill, even if it was nearly or fully done. The animator is also never stopped, so after a recreation an old animation keeps running against the button of a destroyed activity.

The splash should pick up where it was: the fill resumes from its last value and takes only the remaining share of the time, and a finished fill stays finished. Tapping the button should still go to HomeScreen exactly as it does now.

Today the splash wires up the button in `setupButton`, and `startProgressAnimation` builds a fresh `ValueAnimator.ofInt(1, 100)` with a fixed 3000 ms duration. The animator is a local variable. The activity keeps no record of how far the fill got, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Every creation of the activity therefore looks like the first one: progress starts at 1 and runs the whole three seconds.

Recreation is not rare for this screen. Rotation triggers it, and so does any configuration change. `onCreate` also calls `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)`, which probably recreates the activity on a device whose current mode differs. So the user can see the fill jump back to the start for no visible reason.

There is a second cost. The animator is never cancelled, so the old one keeps calling `setProgress` on the old activity's button until its three seconds run out. That button belongs to a window that is already gone.

The fix is to keep the animator and the last progress value as fields. The value goes into the instance state bundle, and `onCreate` reads it back. I add `progressAnimator`, `currentProgress` and a bundle key, plus constants for the start value 1, the end value 100 and the full 3000 ms, so the duration can be scaled without repeating literals. The update listener records each animated value in `currentProgress` before handing it to the button. `onSaveInstanceState` writes that value out. `onDestroy` cancels the animator and drops the reference, so a destroyed activity stops driving its view.

I considered declaring `configChanges` in the manifest so the activity is never recreated. That covers only the listed changes, it does not cover the night-mode path, and it hands layout handling for rotation to the activity. Another option is a retained static start time, with progress computed from elapsed wall-clock time. That survives recreation too, but the value would leak across separate launches of the app. The saved-state bundle is scoped to exactly this activity instance and its recreations, which is the lifetime that matters here.

`setupButton` and `startProgressAnimation` now take the starting progress. Both are private, so no caller outside the class is affected. `onCreate` passes 1 when there is no saved state and the stored value otherwise. `startProgressAnimation` clamps the value into 1..100, so a stray bundle entry cannot produce a reversed or out-of-range animation. If the clamped value is already 100, it sets the button to 100 and returns without building an animator. The button then shows its completed state at once, and `onDestroy` finds `progressAnimator` null. Otherwise the duration is the full 3000 ms scaled by the remaining steps over the 99-step span. I compute it in long arithmetic so the product cannot overflow.

Two examples. On a fresh launch, the start is 1 and the duration is 3000 × 99 / 99 = 3000 ms, exactly as today. If the device rotates when the fill shows 60, the present code restarts at 1 and takes another 3000 ms. The new code starts at 60 and runs for 3000 × 40 / 99 = 1212 ms after integer division. If the rotation happens after the fill reached 100, today it replays from 1, and the new code shows 100 immediately.

The interpolator stays accelerate-decelerate. On a resumed run it eases out of the saved value rather than out of 1, so I reword the comment that says progress moves slowest near 1. The click listener is untouched: a tap still starts HomeScreen and finishes the splash at any moment, and `finish` then leads to `onDestroy`, which stops the animator. `AdHelper.preloadAds` still runs on every creation, as it does now. Whether a repeat preload is cheap depends on the helper and probably needs checking, but that is separate from this work. The `onSaveInstanceState` and `onDestroy` overrides follow the brace style of `onCreate`. `onSaveInstanceState` calls `super` before writing the key. `onDestroy` cancels before calling `super`.

The existing test builds the splash with `setup()` and no saved bundle. That path still starts at 1 with the full duration, so it should behave as before. New tests should cover three cases. The first recreates the activity from a bundle holding 60 and checks that the animator starts at 60 and runs for 1212 ms. The second passes 100 and checks that the button reads 100 with no animation. The third passes an out-of-range value such as 250 or -5 and checks that it is clamped. A further test should destroy the activity and check that its animator is no longer running.

@@ -21,11 +21,18 @@
 
 public class SplashActivity extends AppCompatActivity
 {
+    private static final String STATE_PROGRESS = "splash_progress";
+    private static final int START_PROGRESS = 1;
+    private static final int END_PROGRESS = 100;
+    private static final long FULL_DURATION = 3000; // duration in millis for the whole 1..100 run
+
     Handler handler;
     ImageView splashIcon;
     ImageView splashTitle;
     ImageView splashLogo;
-    private void setupButton() {
+    private ValueAnimator progressAnimator;
+    private int currentProgress = START_PROGRESS;
+    private void setupButton(int startProgress) {
         CircularProgressButton circularButton1 = findViewById(R.id.circularButton1);
         circularButton1.setIndeterminateProgressMode(true); // turn on indeterminate progress
         circularButton1.setOnClickListener(new View.OnClickListener() {
@@ -37,23 +44,33 @@
             }
         });
 
-        startProgressAnimation(circularButton1);
+        startProgressAnimation(circularButton1, startProgress);
     }
 
-    private void startProgressAnimation(final CircularProgressButton btn) {
+    private void startProgressAnimation(final CircularProgressButton btn, int startProgress) {
+        currentProgress = Math.max(START_PROGRESS, Math.min(END_PROGRESS, startProgress));
+        if (currentProgress >= END_PROGRESS) {
+            // Already complete before a recreation: show the finished state without animating.
+            btn.setProgress(END_PROGRESS);
+            return;
+        }
+
         // ofInt makes every animated value an Integer, which the update listener casts; the
-        // accelerate-decelerate interpolator moves progress slowest near 1 and near 100.
-        ValueAnimator animator = ValueAnimator.ofInt(1, 100);
-        animator.setDuration(3000); // duration in millis
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // accelerate-decelerate interpolator moves progress slowest near the start value and near 100.
+        // A resumed run covers only the remaining steps, so it gets the matching share of the full duration.
+        long duration = FULL_DURATION * (END_PROGRESS - currentProgress) / (END_PROGRESS - START_PROGRESS);
+        progressAnimator = ValueAnimator.ofInt(currentProgress, END_PROGRESS);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
+                currentProgress = value;
                 btn.setProgress(value);
             }
         });
-        animator.start();
+        progressAnimator.start();
     }
 
     @Override
@@ -67,9 +84,32 @@
         // Called before setupButton, so ad preloading starts as soon as the layout is set.
         AdHelper.preloadAds(this);
 
-        setupButton();
+        int startProgress = START_PROGRESS;
+        if (savedInstanceState != null) {
+            startProgress = savedInstanceState.getInt(STATE_PROGRESS, START_PROGRESS);
+        }
+        setupButton(startProgress);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash (rotation, theme change) continue from here instead of from 1.
+        outState.putInt(STATE_PROGRESS, currentProgress);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stop the animator so it no longer drives the button of a destroyed activity.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroy();
     }
 
 
